The POST helper decodes the response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. When the server answers in an encoding other than the device default, such as GBK versus UTF-8, text like song titles comes back as garbled characters. The response should be decoded in the encoding the server says it used. When no usable charset is declared, today's behaviour should stay. Everything else must stay as it is: empty result unless the status is 200, lines joined without separators, partial text kept when reading fails.

Today postData opens the connection, writes the raw bytes and, on a 200, wraps conn.getInputStream() in an InputStreamReader built with no charset argument. That reader always decodes with the platform default charset, whatever the response says about itself. The comment inside the loop already admits this. The result of HttpUtil.postData is the recognition result the song-identification activity works with, so mis-decoded characters show up there as wrong text.

The server states its encoding in the Content-Type header, for example "application/json; charset=utf-8". HttpURLConnection already exposes that value through getContentType(), so the information is at hand and only needs reading. I want a small private helper that takes the Content-Type string and returns a Charset. It splits on ";", looks case-insensitively for a parameter starting with "charset=", strips optional surrounding double quotes, and hands the name to Charset.forName. If the header is null, has no charset parameter, or names something the runtime rejects, the helper returns Charset.defaultCharset(). That is exactly what the reader uses today, so servers that declare nothing behave as before. Charset.forName can throw for an empty, illegal or unsupported name, so I catch Exception there, matching the catch-everything style of this class, and fall through to the default.

I considered always decoding as UTF-8 instead. That is simpler, but it silently changes results for a server that sends no charset and relies on the platform default matching. It also still breaks a server that explicitly says GBK. Honouring the declared value with the old behaviour as fallback fixes the real gap without trading one wrong guess for another. Reading the whole stream into bytes and decoding once would also work, but the line-based loop is what defines the current result (lines concatenated, terminators dropped), so I keep readLine and only give the reader a charset.

While I am in the loop I also replace the repeated string concatenation with a StringBuilder. Audio recognition answers are small, so this is mostly tidiness, but it comes with a constraint. The method comment promises that on an exception "whatever was read so far is returned". If I built the text in a local builder inside the if and assigned it only after the loop, a read timeout halfway through would return "" instead of the partial text. So responseMessage itself becomes the StringBuilder, declared where the String was, and the return becomes responseMessage.toString(). Appends that happened before a failure are still returned, the non-200 path still returns an empty string, and that comment stays true. The comment in the loop loses its charset half, since it would now be false, and keeps the part about no separators.

Two examples. A response with Content-Type "text/plain; charset=GBK" whose body is the GBK bytes D6 D0 CE C4, on a platform whose default is UTF-8: today the reader sees invalid UTF-8 and yields replacement characters. With the new lines, responseCharset returns GBK and the caller gets "中文". A response with Content-Type "application/json" and no parameter: the helper finds no charset, returns the default, and the result is byte for byte what it is today.

Edge cases for the helper: "charset=" with nothing after it gives an empty name, which forName rejects, so the default applies. A quoted value like charset="utf-8" is unquoted first. Mixed case like "Charset=UTF-8" matches because regionMatches ignores case. Extra spaces around ";" are trimmed. A test should pin down the GBK case above, the missing-parameter case falling back to Charset.defaultCharset(), an unknown name such as "charset=nope" falling back rather than throwing, and a read failure after one line still returning that line. The only new import is java.nio.charset.Charset. The signature and return type of postData do not change, so the existing call site compiles and receives a String as before.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtil {
@@ -23,7 +24,7 @@
     public static String postData(String urlPath, Map<String, String> header, byte[] paramBuffer) {
         // Empty unless the status is 200. Any exception is printed and whatever was read so far is
         // returned, so failures never reach the caller.
-        String responseMessage = "";
+        StringBuilder responseMessage = new StringBuilder();
         try {
             //打开链接
             HttpURLConnection conn = (HttpURLConnection) (new URL(urlPath)).openConnection();
@@ -45,20 +46,47 @@
             out.close();
             int responseCode = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == responseCode) {
+                // Decode with the charset the server declares in Content-Type, falling back to
+                // the platform default when none is declared or it is not supported.
+                Charset charset = responseCharset(conn.getContentType());
                 BufferedReader in =
                         new BufferedReader(
-                                new InputStreamReader(conn.getInputStream()));
+                                new InputStreamReader(conn.getInputStream(), charset));
                 String line;
                 while ((line = in.readLine()) != null) {
-                    // Lines are joined with no separators, and bytes are decoded with the platform
-                    // default charset.
-                    responseMessage += line;
+                    // Lines are joined with no separators.
+                    responseMessage.append(line);
                 }
                 in.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return responseMessage;
+        return responseMessage.toString();
+    }
+
+    /**
+     * Picks the charset declared in a Content-Type value such as "application/json; charset=utf-8".
+     * Falls back to the platform default charset when the value is missing, declares no charset,
+     * or names one this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // Unknown or illegal name: keep the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
